The analyst strategy page handles only the good answer to its category request. If the answer arrives after the page's view is destroyed, it still refills the lists, including the shared stars list, and starts building the pager. If it holds no categories, the user gets a blank page with no explanation, and a missing list breaks the refill. Late answers should be ignored and leave both lists alone. An answer without categories should keep what is there and, if nothing is showing, give a short notice. Missing stars should not stop the categories from appearing.

The page asks for its categories through a callback that has only a success path here, and that path trusts whatever it receives. It fills strategies and stars, then posts 222, and the handler answers with setupPager(0). Nothing between the arrival of the answer and the pager build asks whether there is still a view to build into, or whether there is anything to put in it.

The first gap is timing. onDestroyView empties the handler's queue, which deals with messages already waiting. It does nothing about a request still in flight: when that one answers, onSuccess posts a new 222 after the cleanup, and the handler runs setupPager(0) for a view that is gone. That build probably needs the attached activity and the child fragment manager, so a crash is the likely outcome, though I should confirm that by leaving the page during a slow request.

The late answer has a quieter effect as well. stars is static, and both StrategyFragment and StrategyNewsF create an AnalystStrategyFragment, so two instances can share that list. An answer meant for an instance whose view is already destroyed can overwrite the stars that the other one has just filled. Guarding only the pager build would leave this in place, so the check has to sit at the top of onSuccess, ahead of any change to the lists.

To recognise a late answer I remember the view the request was started for and compare it with rootView when the answer comes. onDestroyView now sets rootView to null, so the comparison fails once the view is destroyed, and it also fails if a newer view has taken its place. A plain check for null would miss that second case: the old request would pass as current and fill the new view's lists. Asking isAdded() would be weaker still, because a fragment can stay added while its view is torn down and rebuilt. The handler also returns early when rootView is null. That covers a message posted just after the queue was emptied, which could happen if the callback runs on another thread; I still have to check which thread it uses.

The second gap is an answer with no categories. Take an empty category list on a fresh page: today strategies ends up with size 0, 222 is posted, and the pager is built over nothing, so the user sees a blank area. With a null category list, addAll throws before 222 is ever posted. Under the new lines both cases stop before the refill, and because strategies is empty, 333 is posted and the handler shows a brief toast saying there are no strategy categories for now.

If the same view already holds, say, 5 categories and a repeated answer comes back empty, the present lines go on to wipe them. The new ones leave the 5 entries and the stars as they are and show nothing, since a notice about missing categories over a working page would be wrong. Stars that arrive in an answer without categories are dropped too. I accept that, because the pages that would probably use them exist only per category.

Stars are a different matter from categories. With 5 categories and a null stars list, strategies is filled today, then stars.addAll(starsList) throws and the pager never appears. Now stars simply stays empty and 222 is still posted, so the 5 pages open. Whoever reads stars already has to cope with an empty list, as that is its state until an answer arrives. The notice goes through the handler like the pager build, so the toast is raised on the same looper. Its text is written inline, which keeps the change within this class.

Tests should pin down an answer delivered after onDestroyView, which must leave strategies and stars untouched and build no pager, and one from an earlier view delivered after a second onCreateView. An empty and a null category list on a fresh page should each give one notice, and neither should clear a filled page. Null stars with categories present should still build the pager. An ordinary answer with both lists should refill them and post 222 exactly as it does now, and the two places that construct the fragment need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows strategy categories as a swipeable pager under a sliding tab strip, with one child page
  * per category. onCreateView resets the lists and posts message 111; the handler then asks
- * CommunityDataCache for strategy types. The success callback refills strategies and the static
- * stars list, then posts 222 so that setupPager attaches the adapter and tabs. The adapter reads
+ * CommunityDataCache for strategy types. An answer with categories refills strategies and the
+ * static stars list, then posts 222 so that setupPager attaches the adapter and tabs. An answer
+ * without any changes nothing and posts 333 for a notice if the page is still blank; one that
+ * comes after its view was destroyed is dropped. The adapter reads
  * strategies directly, so the list must be filled before setupPager runs.
  */
 package com.fx678.finance.forex.m218.fragment.strategy;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.common.util.ScreenUtil;
@@ -83,18 +86,24 @@
         // A queued fetch or pager build must not run once the view is gone; the next
         // onCreateView posts the fetch again.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Two-step message loop: 111 starts the category fetch and 222 builds the pager from the
-     * fetched lists; any other code is ignored. The no-argument constructor ties it to the looper
+        // Lets a fetch that is still in flight see that its view no longer exists.
+        rootView = null;
+    }
+
+
+    /**
+     * Message loop: 111 starts the category fetch, 222 builds the pager from the fetched lists
+     * and 333 tells the user that there are no categories; any other code is ignored, and so is
+     * every code while there is no view. The no-argument constructor ties it to the looper
      * of the thread that creates the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (rootView == null) {
+                return;
+            }
             switch (msg.what) {
                 case 111:
                     loadStrategies();
@@ -102,14 +111,32 @@
                 case 222:
                     setupPager(0);
                     break;
+                case 333:
+                    Toast.makeText(getActivity(), "暂无策略分类，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     private void loadStrategies() {
+        // The view this fetch is meant for; it may be gone or replaced when the answer arrives.
+        final View requestedView = rootView;
         CommunityDataCache.getInstance().getStrategyTypes(getHostContext(), new StrategyTypeCallback() {
             @Override
             public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyList, List<StrategyTypeResponse_1706.StarsBean> starsList) {
+                // Checked before the lists are touched, because stars is shared between instances.
+                if (requestedView != rootView) {
+                    return;
+                }
+                // Without categories there is no pager to build: keep what is already there, and
+                // speak up only if the page would otherwise stay blank.
+                if (strategyList == null || strategyList.isEmpty()) {
+                    if (strategies == null || strategies.isEmpty()) {
+                        handler.sendEmptyMessage(333);
+                    }
+                    return;
+                }
+
                 // Emptying before addAll means a repeated response replaces the entries instead of
                 // appending duplicates.
                 if (strategies == null) {
@@ -126,7 +153,10 @@
                 }
 
                 strategies.addAll(strategyList);
-                stars.addAll(starsList);
+                // The categories can be shown without stars, so a missing list just leaves it empty.
+                if (starsList != null) {
+                    stars.addAll(starsList);
+                }
 
                 // Pager setup is queued through the handler rather than called inside the
                 // callback, so it runs on the handler's looper after onSuccess returns.
